In the account deletion dialog, a single tap on the delete button immediately sends the request that removes the user's account. A stray tap while typing the reason is therefore enough to lose the account, and nothing lets the user step back. Tapping delete should first ask the user to confirm and show the reason they typed, if there is one. Only an explicit yes should send the request, with exactly that reason. Cancelling should return to the dialog with the text intact. The question must not outlive the dialog when the dialog closes.

The click listener on delete_button does everything in one step. It reads comment, builds a WSDeleteUserContent with this dialog as the callback, wraps it in a WSAsync with a progress view and calls execute(). The user gets no chance to decline between the tap and the request. According to the class comment, wsdeleted then logs the session out and returns the app to the home screen, so the first clear sign of a mistaken tap is that the user is already logged out. For an action this drastic, one tap is too little.

The cause is that the tap and the decision are the same event, so I want to separate them. The listener should only ask a question, and sending the request should become its own step that runs when the answer is yes. The request itself stays as it is: the same WSAsync, the same progress view from FragmentHelper.getProgress and the same callback. Because getProgress is now called only after the user agrees, no progress view is requested for a deletion that the user abandons.

For the question I use the platform's AlertDialog, built on the activity that this dialog already holds. An alternative is to make delete_button need two taps, with the first one arming it. However, that needs some visible sign of the armed state, which this layout probably does not offer, and a quick double tap would still go straight through. A separate window with its own OK and Cancel buttons puts the second decision in a different place. It also handles the back key without extra code, since cancelling an AlertDialog simply closes it and triggers no deletion.

The confirmation also repeats the reason, because that text leaves the device together with the request. I read comment once, at the tap, and pass the same string to both the message and the request, so what the user approves is what gets sent. With "Moving away" typed, the present listener sends "Moving away" at the first tap. With the new code, the first tap shows the question followed by "Moving away" in quotes, and the string is sent unchanged only after OK. Cancel sends nothing, and the text stays in comment because nothing clears it.

A blank reason needs some care. Today an empty field sends an empty string, and a field holding three spaces sends those three spaces. I keep both results, since the server may treat the reason as optional and this change is not about validation. Only the message differs: isNullOrBlank leaves out the quoted part, so the user does not see an empty pair of quotation marks. The reason parameter stays nullable because comment.text?.toString() is nullable, and WSDeleteUserContent already receives that type.

Two taps in quick succession could reach the listener before the confirmation window takes over the touches. Without a check, that would stack two confirmations, and each could start a request. I therefore keep the current confirmation in a field and return early while it is showing. This does not prevent a second request after the first has been confirmed: the user can tap delete again and answer the question again. Disabling the button for that period would require knowing when a request fails, and wsdeleted reports only success, so I leave that alone.

That remaining case matters for closing. If a first request completes while a second confirmation is open, wsdeleted closes this dialog, and the question about an already deleted account would stay on the home screen. Overriding onStop, which Dialog calls when it is dismissed, closes the confirmation along with its parent whatever caused the dismissal. This also covers a dismissal from code outside this class. When there is no confirmation, the safe call does nothing.

The title and the two buttons use the platform's own strings, so they follow the device language. The question itself is an English constant in the class, because this change is confined to the dialog and adds no string resource. It is a compromise that should move to the string resources when translations are prepared. NewProfileEditFragment creates the dialog with getActivity() and calls show(), and neither the constructor nor that call changes. The class comment says that tapping delete sends the reason, which becomes false, so I correct it.

A test should pin down that a tap on delete_button alone starts no request and that Cancel leaves comment unchanged. It should also check that OK starts exactly one request carrying the text as it was at the tap, including the empty string. Two further cases are worth covering: two immediate taps should produce one confirmation, and dismissing the dialog while the confirmation is open should close both.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred pop-up where the user can type a reason and delete their account. Tapping delete
- * sends the typed reason through WSDeleteUserContent, run by WSAsync with a progress view from
+ * asks for a confirmation that repeats the typed reason. Only when the user confirms is the reason
+ * sent through WSDeleteUserContent, run by WSAsync with a progress view from
  * FragmentHelper, and passes this dialog as the callback. When wsdeleted is called, the session is
  * logged out, the menu is reset, the app returns to the home screen and the dialog closes, all on
  * the UI thread.
@@ -8,7 +9,9 @@
 package com.melrorel.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,14 @@
      * it later.
      */
     lateinit var comment: EditText
+    /**
+     * The last confirmation shown, or null if there was none since the dialog was last closed.
+     */
+    private var confirmation: AlertDialog? = null
+
+    companion object {
+        private const val CONFIRM_MESSAGE = "Do you really want to delete your account?"
+    }
 
     constructor(activity: Activity) : super(activity, R.style.Theme_BlurredPopUp) {
         this.activity = activity
@@ -59,10 +70,45 @@
         val delete = findViewById<View>(R.id.delete_button)
         delete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                WSAsync(FragmentHelper.getProgress(activity), WSDeleteUserContent(activity, comment.text?.toString(), this@DeleteAccountDialog)).execute()
+                askConfirmation(comment.text?.toString())
             }
         })
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion and shows the reason that will be sent, unless it is
+     * blank. Nothing is sent if the user cancels.
+     */
+    private fun askConfirmation(reason: String?) {
+        // A quick second tap must not stack another confirmation on top of the first one.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        val message = if (reason.isNullOrBlank()) CONFIRM_MESSAGE else CONFIRM_MESSAGE + "\n\n\"" + reason + "\""
+
+        confirmation = AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteAccount(reason)
+                    }
+                })
+                .show()
+    }
+
+    private fun deleteAccount(reason: String?) {
+        WSAsync(FragmentHelper.getProgress(activity), WSDeleteUserContent(activity, reason, this)).execute()
+    }
+
+    override fun onStop() {
+        // Called when this dialog is dismissed: the confirmation must not stay open without it.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onStop()
     }
 
     override fun wsdeleted() {
